When the brand list is grouped by initial, the rule for which group an initial belongs to is written out twice: once to decide whether a group already exists, and again to place each brand in it. The two copies could drift apart and lose or misplace brands. That rule should live in one place, with the groups, their order and their contents exactly as they are today.

setGroupDatas works in two passes. The first asks isHaveNum whether an initial already has a group and creates one if not. The second walks every group for every brand and compares the initial with the header again to find where the brand goes. So isHaveNum finds the matching group, reduces it to a boolean, and the second pass has to search for the same group from scratch. If someone made one comparison case-insensitive and forgot the other, a brand with initial "a" could find a group "A" in the first pass and match nothing in the second, and it would silently vanish from the list.

The cure is to let the lookup return what it found. I replace isHaveNum with findGroup, which gives back the matching CardBrandGroupEntity or null. The first pass creates a group when the result is null, and the second adds the brand to the group it gets back. The equality test then exists once. The second pass needs no null check, because the first pass has already ensured a group for every initial in the same data.

I considered folding both passes into one, since a lookup that returns the group makes that easy. It would shift one edge case, though. If the very first row has a null initial, the group list is still empty, so today isHaveNum compares nothing and a group with a null header is created; the second pass then throws when it calls equals on that null initial. A single pass could let such a row through into the code that follows. Keeping two passes means findGroup(null) meets a non-empty list in the second pass and throws there as before. A map keyed by initial would be a second structure to keep in step with the list, which is hard to justify for what is probably a few dozen groups at most.

Take three brands with initials B, A, B. Today isHaveNum answers false, false, true, giving groups B and A; the second pass then tests each brand against both groups, six comparisons, and ends with two brands in B and one in A. With findGroup the first pass sees null, null, then group B, so the same two groups appear in the same order. The second pass stops at the first match, four comparisons, and fills them identically. Initials "a" and "A" still make two groups, because the comparison stays case-sensitive.

The null and size checks in isHaveNum can go: the loop simply does not run on an empty list, and the second pass already calls brandGroupEntities.size() with no guard. The lookup is private, so nothing outside the class is affected; the generated view binding only takes the activity as its target. A test should pin down group order, the order of brands within a repeated initial, and the separation of "a" from "A".

@@ -127,19 +127,17 @@
   }
 
   /**
-   * Linear scan of existing groups that returns true when a header equals first exactly. This
-   * keeps a repeated initial from creating a second group. The comparison is case-sensitive, and
-   * first must be non-null.
-   */
-  private boolean isHaveNum(String first) {
-    if (brandGroupEntities != null && brandGroupEntities.size() > 0) {
-      for (int i = 0; i < brandGroupEntities.size(); i++) {
-        if (first.equals(brandGroupEntities.get(i).getHeader())) {
-          return true;
-        }
-      }
-    }
-    return false;
+   * Linear scan of existing groups that returns the one whose header equals first exactly, or null
+   * when there is none. Both passes of setGroupDatas use it, so creating groups and filling them
+   * follow the same rule. The comparison is case-sensitive, and first must be non-null.
+   */
+  private CardBrandGroupEntity findGroup(String first) {
+    for (int i = 0; i < brandGroupEntities.size(); i++) {
+      if (first.equals(brandGroupEntities.get(i).getHeader())) {
+        return brandGroupEntities.get(i);
+      }
+    }
+    return null;
   }
 
   private void setGroupDatas(ArrayList<ChbCarBrandList.CarBrandBean> datas) {
@@ -147,7 +145,7 @@
       // The first pass creates empty groups in order of first appearance. For example, initials B,
       // A, B give the groups B and then A.
       for (int i = 0; i < datas.size(); i++) {
-        if (!isHaveNum(datas.get(i).getInitial())) {
+        if (findGroup(datas.get(i).getInitial()) == null) {
           CardBrandGroupEntity entity = new CardBrandGroupEntity();
           entity.setHeader(datas.get(i).getInitial());
           ArrayList<ChbCarBrandList.CarBrandBean> mChilds = new ArrayList<>();
@@ -159,11 +157,7 @@
       // response order within each group. Because headers are unique, each brand lands in exactly
       // one group.
       for (int i = 0; i < datas.size(); i++) {
-        for (int j = 0; j < brandGroupEntities.size(); j++) {
-          if (datas.get(i).getInitial().equals(brandGroupEntities.get(j).getHeader())) {
-            brandGroupEntities.get(j).getChidlreds().add(datas.get(i));
-          }
-        }
+        findGroup(datas.get(i).getInitial()).getChidlreds().add(datas.get(i));
       }
       // Letters and bgDatas must be filled before the index bar receives them on the next line.
       fillNameAndSort();
